The video screen can only load a video cache first. Every load hands the cached copy to the view before the network answer, so the view may bind twice. That is fine on first open, but there is no way to ask for fresh details alone. A pull to refresh, or a reload after the user acts on the video, would flash the stale cached copy before the new one. The presenter should offer a network-only reload of a video by id. The existing cache-first load must behave exactly as it does today.

Today `loadVideo(String url)` always calls `mModel.httpGet` with a trailing `true`. The comment above the call explains that flag as "Cache first (true)". Both callbacks feed `newsVideoOk`: `onCache` forwards a non-null cached entity, and `onResponse` forwards the network entity. Whenever a cached copy exists, the view is bound twice in a row, first with the cached data and then with the fresh data. The comment says so openly. The screen opens by calling `mPresenter.loadVideo(NewsVideoPresenter.videoUrl(mId))`, so this is the only way the video is ever fetched.

For a first open that order is what you want, because the screen fills at once and then corrects itself. For a reload it is the wrong order. Say the user pulls to refresh, or the screen wants to re-read the video after a favourite or report. The cached copy arrives first and overwrites whatever the screen shows now. Then the network copy overwrites it again. At best that is a wasted bind. At worst the view flickers back to older counts or titles before settling. The caller cannot prevent it, because the cache flag is fixed inside the presenter.

The need is a way to choose the flag per call. The model already takes it as a parameter on `httpGet`. Nothing new has to reach the network layer. The presenter only has to pass the caller's choice through instead of a literal.

I will add `loadVideo(String url, final boolean useCache)` as a public method on the presenter. It is not part of the contract interface. The existing `@Override loadVideo(String url)` becomes a one-line delegate with `useCache` set to `true`. Keeping the single-argument method as the contract method means the screen's current call compiles and does exactly what it does now. The contract interface lives elsewhere, and I would rather not widen it for an option only this presenter implements. The screen holds the presenter as `NewsVideoPresenter`, not as the interface, so it can reach the new method directly.

I also want a convenience for the common case, `refreshVideo(String id)`. It builds the URL with the existing `videoUrl(id)` and calls `loadVideo(url, false)`. Two URL builders already exist as statics so callers do not hand-assemble paths, and a refresh by id follows that lead. A caller that already has a URL, or wants to choose the flag itself, can still use the two-argument `loadVideo`.

One alternative is to keep the cache-first request and suppress the second bind when the network entity matches the cached one. That would need an equality notion on `NewsVideoEntity`, which I cannot rely on. It would also still flash the stale copy first when the two differ, and that is exactly the case a refresh is for. Another alternative is to store a "refreshing" flag on the presenter and consult it in `onCache`. The header comment makes a point that this presenter keeps no state, unlike the article presenter. A flag would also be wrong if a cache-first load and a refresh overlap. Capturing `useCache` as a final local in the anonymous callback ties the decision to the request that owns it.

On the `onCache` side I will check `useCache` as well as passing it to `httpGet`. Passing `false` should already mean the model never delivers a cached answer. The guard makes that a promise of the presenter rather than an assumption about the model: on a refresh nothing cached reaches `newsVideoOk`. The existing `cache != null` check stays, so the cache-first path still skips a null cache as before. `onResponse` and `onErrorResponse` do not change. A network failure during a refresh reaches `newsVideoError` just as on first load. The view keeps whatever it already shows, and that is the sensible result for a failed refresh.

Two examples. Today, for id "7", the screen calls `loadVideo(videoUrl("7"))`. That becomes `httpGet(ApiHosts.apiHost + "/videos/7/info", NewsVideoEntity.class, callback, true)`, and with a cached entry present the view gets `newsVideoOk` twice. After the change that same call goes through the delegate, which passes `true` into the two-argument method. The request, the flag and the two binds are unchanged. A call of `refreshVideo("7")` issues `httpGet(ApiHosts.apiHost + "/videos/7/info", NewsVideoEntity.class, callback, false)`. The view gets `newsVideoOk` once, with the network entity, even if the model hands back a cached entity first.

Edge cases are few. A null or empty id in `refreshVideo` produces the same URL `videoUrl` would produce today for that id, so it fails or succeeds just like a first load would. I am not adding validation that the existing load lacks. The view may be detached when the refresh answer lands. The same `isViewAttached()` checks drop it, as with any other answer. Several refreshes in a row each send their own request and each bind once. The presenter does no coalescing, in keeping with the rest of the class.

Comments need mending. The header says the presenter forwards answers and keeps no state. That stays true, but it should now mention that a video can be loaded cache first or from the network only. The class Javadoc lists the video details request and should say that the request can go either way. The inline comment "Cache first (true)" moves onto the two-argument method as its Javadoc and explains both modes. Left on the delegate it would describe a literal that is no longer there.

Nothing else in the file has to change. `loadFavourite`, `reportVideo` and `shareVideo` do not touch the video load. No import is needed, since the change uses only `boolean`, the existing callback type and `videoUrl`.

A test should pin down three things, with a stub model that records the flag and invokes `onCache` and `onResponse`. First, `loadVideo(url)` passes `true` and binds twice when a cache is delivered. Second, `loadVideo(url, false)` and `refreshVideo("7")` pass `false` and bind once, even when the stub calls `onCache` with a non-null entity anyway. Third, `refreshVideo("7")` requests exactly `ApiHosts.apiHost + "/videos/7/info"`.

@@ -1,8 +1,10 @@
 /*
  * Forwards the video screen's answers to the attached view through one MvpModel tagged with the
  * request tag; an answer is dropped when no view is attached. Unlike the article presenter it
- * keeps no state. shareVideo takes the title, link and id from the entity the caller passes, so
- * the caller must hold the loaded video.
+ * keeps no state. A video is loaded cache first, or from the network only when the caller asks
+ * for a refresh, so that a stale cached copy is not bound over what the view already shows.
+ * shareVideo takes the title, link and id from the entity the caller passes, so the caller must
+ * hold the loaded video.
  */
 package com.quaderel.news.news.presenter;
 
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * The video screen's requests: the video's details (GET apiHost/videos/{id}/info), keeping it in or
+ * The video screen's requests: the video's details (GET apiHost/videos/{id}/info, cache first or,
+ * on a refresh, from the network only), keeping it in or
  * taking it out of favourites (POST apiHost/videos/{id}/favourite, favourite=1|0) and a report
  * (POST apiHost/videos/{id}/report). Sharing hands the title and link to the share target the user picks.
  */
@@ -52,14 +55,31 @@
         return ApiHosts.apiHost + "/videos/" + id + "/report";
     }
 
+    /**
+     * For id "7": loads apiHost + "/videos/7/info" from the network only, skipping the cache, so
+     * the view binds once with the fresh answer.
+     */
+    public void refreshVideo(String id) {
+        loadVideo(videoUrl(id), false);
+    }
+
     @Override
     public void loadVideo(String url) {
-        // Cache first (true); both the cached and the network answer go to newsVideoOk, so the
-        // view may bind twice. A null cache is skipped.
+        loadVideo(url, true);
+    }
+
+    /**
+     * With useCache true the load is cache first: both the cached and the network answer go to
+     * newsVideoOk, so the view may bind twice, and a null cache is skipped. With useCache false
+     * only the network answer reaches newsVideoOk, which suits a refresh where the cached copy
+     * must not be bound over what the view already shows.
+     */
+    public void loadVideo(String url, final boolean useCache) {
         mModel.httpGet(url, NewsVideoEntity.class, new Callbacks.ResponseCallback<NewsVideoEntity>() {
             @Override
             public void onCache(NewsVideoEntity cache) {
-                if (isViewAttached() && cache != null) {
+                // On a refresh a cached answer is ignored even if the model delivers one.
+                if (useCache && isViewAttached() && cache != null) {
                     getView().newsVideoOk(cache);
                 }
             }
@@ -77,7 +97,7 @@
                     getView().newsVideoError(error);
                 }
             }
-        }, true);
+        }, useCache);
     }
 
     @Override
